The media viewer can only be told where to start by counting from the first item. A launcher that wants to open on the newest item of a list that grows at the end has to work out the list's length itself. If it leaves the index out, it gets the grid instead. Please let launchers pass a string extra "indexFrom" with the value "end", so that index "0" means the last item and "1" the one before it. If the index reaches past the first item, show the grid. Launches without the extra must behave exactly as today.

The viewer takes its start position from the "index" extra, which arrives as a string. parsedIndex turns it into an Int?, and that number goes straight into the fragment arguments under the key "index". The same number decides part of the grid rule in onInjected: a null or negative value switches gridStyle on. So the only position a launcher can express is a distance from the first item.

That is awkward for a list whose most interesting item is the last one. To open there, the launcher must know the length and send length minus one. A caller that builds the "medias" list can do this, but a deep link is usually a fixed string written before anyone knows the count. Omitting the index does not help either, because parsedIndex is then null and the grid appears.

Take three items, gridStyle false, the default type, and the extras index "0" and indexFrom "end". Today readIntentExtras does not read indexFrom at all, so parsedIndex is 0, the grid rule leaves gridStyle false, and the fragment receives 0, the first item. With the new rule the position is 3 - 1 - 0, so the fragment receives 2 and gridStyle is still false.

One alternative is to give negative numbers the meaning "from the end", as some languages do. The comment in onInjected rules that out: index "-1" is already a documented way to get the grid, and launchers may depend on it. Another is a special word such as "last" inside the index extra. That covers only one position, and it mixes two kinds of value in a field that is otherwise an integer. A separate extra keeps index numeric and leaves every present value with its present meaning.

The existing type extra is a good model for the new one. It is a plain string with a default, and only one of its values has an effect. I read indexFrom in the same way through getStringExtraOrDefault, with "start" as the default. Only "end" changes anything, so a misspelt value falls back to counting forward, just as an unknown type is ignored by the grid rule.

The conversion needs the number of items, and that decides when it can happen. According to the class comment, the list may come from a JSON extra parsed with Gson, and Gson is injected. Converting inside readIntentExtras would therefore risk touching gson too early. onInjected is the right moment: injection is complete, and the grid rule that needs the result lives there. The class comment also says that the fragment is placed after that step, so onPreViewSetup can read the stored result.

I store the converted position in startIndex instead of recomputing it in a getter. The grid rule looks at the position twice and the argument bundle once, and each conversion from the end may read medias, which probably means parsing the JSON again. With a stored value there is at most one extra read of the list, and only for launches that ask for "end". It also guarantees that the grid flag and the fragment argument come from the same number.

The count has two possible sources. In regular mode it is the size of medias, the list handed to the fragment. In deep-link mode the launcher may send a total, and the list may well be empty because the fragment probably loads items by resource. There I prefer total when it parses to a non-negative integer, and I fall back to the list size otherwise. In regular mode I ignore total, because a position must fit the list that is actually passed. For a deep link with total "12" and index "1", the position becomes 12 - 1 - 1, which is 10.

I am assuming that the deep-link fragment treats its index as a position within the whole set that total describes. That is the natural reading of the two values, but it should be checked against the fragment before a link relies on it. If the fragment counts only within its first loaded page, the same limit already applies to a large forward index, so this option does not introduce it.

A negative index needs care in the new direction. Applied blindly, the formula would turn index "-1" with three items into 3, one past the last item, and the grid would not appear. resolveStartIndex therefore returns a negative number unchanged before it does any counting, so "-1" still means grid whichever direction is chosen. A missing or non-numeric index returns null first, which also keeps its present meaning.

An index that reaches past the first item has no position. With three items, index "5" and "end", the subtraction gives -3, and I return null for it. The grid rule then switches gridStyle on, so the user sees the whole set and not an arbitrarily chosen item. An empty list behaves the same way: the count is 0, index "0" gives -1, and the result is null. I do not clamp to the first item, because that would hide a wrong index behind a plausible screen.

Forward launches must not change at all. When indexFrom is absent, resolveStartIndex returns parsedIndex as it is, including values beyond the end of the list, and it never touches medias or total. I leave the forward out-of-range case alone on purpose, since changing it would alter results for existing callers. DeepLinkRouter and Navigator both refer to this activity by class, and neither has to change to get what it gets today. Whether the router forwards an unknown query parameter as a string extra still has to be checked before links can use the option.

Some comments need to follow the behaviour. The class comment should mention the start index and the fact that onPreViewSetup depends on onInjected having run. The comment on parsedIndex should say that it is the number as sent, before the direction is applied, because it is no longer what the fragment receives. The comment above the grid rule should cover the position that does not exist when counting from the end.

Tests should pin the resulting "index" argument and gridStyle for a list of three items. Without indexFrom, "0", "3", "-1" and "abc" must give 0, 3, -1 and null, with the grid only for the last two. With "end", "0" must give 2, "2" must give 0, and "3" must give null with the grid, which fixes the boundary on both sides. One case should check "-1" with "end", and one deep-link case should show that total wins over an empty list. A last case should use a total that is not a number, to confirm the fallback to the list size.

@@ -1,10 +1,12 @@
 /*
  * Hosts a media viewer. It reads string and boolean extras from the launching intent, derives a
- * referrer and a grid flag once injection completes, and then places either a deep-link viewer
- * fragment or a regular one into the content frame, passing those values as arguments. The media
- * list comes from an "images" JSON extra parsed with Gson when that extra is present, and
- * otherwise from a parcelable "medias" extra. Both onInjected and onPreViewSetup read the fields
- * that readIntentExtras fills, so the extras must be read first.
+ * referrer, a start index and a grid flag once injection completes, and then places either a
+ * deep-link viewer fragment or a regular one into the content frame, passing those values as
+ * arguments. The media list comes from an "images" JSON extra parsed with Gson when that extra is
+ * present, and otherwise from a parcelable "medias" extra. The "index" extra counts from the first
+ * item, or back from the last one when the "indexFrom" extra is "end". Both onInjected and
+ * onPreViewSetup read the fields that readIntentExtras fills, so the extras must be read first;
+ * onPreViewSetup also reads the start index that onInjected sets.
  */
 package com.telretec.triple.view
 
@@ -28,7 +30,17 @@
 
 class MediaViewerActivity : MediaViewerActivityBase<FrameBindingRoot>(), NamedScreen, AnalyticsHost {
 
-    companion object
+    companion object {
+        /**
+         * Default of the "indexFrom" extra: index "0" is the first item.
+         */
+        private const val INDEX_FROM_START = "start"
+
+        /**
+         * Value of the "indexFrom" extra that makes index "0" the last item.
+         */
+        private const val INDEX_FROM_END = "end"
+    }
 
     @Inject
     lateinit var gson: Gson
@@ -62,8 +74,21 @@
     private var type: String = "default"
 
     /**
-     * Null when index is missing or not an integer; for example, "abc" gives null, and that forces
+     * Only the value "end" has an effect, where it makes index count back from the last item. With
+     * any other value, index counts forward from the first item.
+     */
+    private var indexFrom: String = INDEX_FROM_START
+
+    /**
+     * The position passed to the fragment, always counted from the first item. It is set in
+     * onInjected, because counting from the end may need gson to read the media list. Null forces
      * grid style.
+     */
+    private var startIndex: Int? = null
+
+    /**
+     * The number in the index extra as it was sent, before indexFrom is applied. Null when index is
+     * missing or not an integer; for example, "abc" gives null, and that forces grid style.
      */
     private val parsedIndex: Int?
         get() = index?.toIntOrNull()
@@ -86,6 +111,7 @@
         gridStyle = ExtrasReader.getBooleanExtraOrDefault(intent, "gridStyle", false)
         imagesJson = ExtrasReader.getStringExtraOrNull(intent, "images")
         type = ExtrasReader.getStringExtraOrDefault(intent, "type", type)
+        indexFrom = ExtrasReader.getStringExtraOrDefault(intent, "indexFrom", indexFrom)
         regionId = ExtrasReader.getStringExtraOrNull(intent, "regionId")
         resourceType = ExtrasReader.getStringExtraOrNull(intent, "resourceType")
         resourceId = ExtrasReader.getStringExtraOrNull(intent, "resourceId")
@@ -110,7 +136,7 @@
                 "resource_type" to resourceType,
                 "resource_id" to resourceId,
                 "medias" to medias,
-                "index" to parsedIndex,
+                "index" to startIndex,
                 "gridStyle" to gridStyle,
                 "referrer" to referrer,
                 "image" to image,
@@ -138,9 +164,33 @@
                 regionId, rsType, rsId
             )
         }
+        startIndex = resolveStartIndex()
         // With index "3" and the default type, an existing false stays false. Index "-1" gives -1
-        // < 0, and a missing or non-numeric index gives null; either case switches to grid.
-        gridStyle = gridStyle || parsedIndex == null || parsedIndex.orZero() < 0 || type == "grid"
+        // < 0, and a missing or non-numeric index gives null, as does one that reaches past the
+        // first item when counting from the end; each of these cases switches to grid.
+        gridStyle = gridStyle || startIndex == null || startIndex.orZero() < 0 || type == "grid"
+    }
+
+    /**
+     * Applies indexFrom to parsedIndex. With three items and "end", index "0" gives 2, index "2"
+     * gives 0, and index "3" gives null because there is no such item.
+     */
+    private fun resolveStartIndex(): Int? {
+        val parsed = parsedIndex ?: return null
+        // A negative index asks for grid style in both directions, so it is returned unchanged.
+        if (indexFrom != INDEX_FROM_END || parsed < 0) {
+            return parsed
+        }
+        return (countItems() - 1 - parsed).takeIf { it >= 0 }
+    }
+
+    /**
+     * The number of items that an index counted from the end refers to.
+     */
+    private fun countItems(): Int {
+        // A deep link may carry only the total and no media list, so a usable total comes first.
+        val declaredTotal = if (byDeepLink) total?.toIntOrNull()?.takeIf { it >= 0 } else null
+        return declaredTotal ?: medias.size
     }
 
     override fun createViewBinding(): FrameBindingRoot =
